While a sent voice message plays, its bubble shows only an animated icon. The seconds next to it stay fixed at the full length, so the user cannot tell how much of the clip is left. On a long message that makes it hard to decide whether to keep listening.

Show the remaining seconds in the bubble during playback, and return to the full length when playback stops. The bubble must not change size while this happens. A bubble reused for another message must show that message's own length. Bubbles that are not playing should look as they do today.

The duration label is written in one place, `setData`, as `audioMsg.getDuration() + "\""`. Playback never touches it. The player's `onStart` only calls `startAnim`, and its `onStop` only calls `stopAnim`, so all the user gets during playback is a moving icon. The information needed for a remaining time is already at hand: the length comes with the bound message, and the player tells the view when sound begins and ends.

The natural hook is that pair of callbacks. I want `onStart` to begin a countdown next to the animation, and `onStop` to end it and put the full length back. I could put the countdown inside `startAnim` and `stopAnim`, but both are public, take no argument and are about the icon. The countdown has to know which message it belongs to, and the callbacks already have `msgId` in scope, so separate private methods taking that id are cleaner and leave the two public methods as they are.

For the arithmetic I prefer a start time over a counter that drops by one per tick. A decrementing field drifts whenever a tick arrives late, and it loses its place if ticks pause while the view is off screen. With `SystemClock.elapsedRealtime()` recorded at the start, each refresh works out the remaining seconds afresh, and a late tick corrects itself. The next tick is scheduled for the rest of the current second rather than a flat 1000 milliseconds, which keeps the label close to the real second boundaries.

Take a 12-second clip. At present the label reads 12" before, during and after playback. With the countdown it reads 12" at the start. A refresh 4300 milliseconds in computes 12 minus 4 and shows 8", with the next refresh due 700 milliseconds later. When `onStop` arrives, at the natural end or earlier, the label goes back to 12".

The harder part is reuse. `setData` binds whatever message it is given, so one view probably serves several messages as the conversation scrolls. If the tick wrote to the label blindly, a bubble rebound to a 30-second message would go on showing seconds from the 12-second one. So the view remembers the id and length of the message bound last, and separately the id of the message being counted. The remaining time is shown only when the two ids agree; otherwise the label gets the bound message's full length and no further tick is scheduled.

That makes one refresh method enough for both paths. `setData` stores the id and length and calls it, and so does the tick. If the same message is bound again mid-playback, say because the list redraws, the label keeps the remaining time instead of jumping back to the total. If the view moves to the 30-second message it reads 30", and if it returns to the first message 9500 milliseconds after the start it reads 3", because the start time is still held.

Stopping needs the same care. If a second message starts in this view before the stop callback of the first arrives, an unconditional stop would end the wrong countdown. I have not established the order in which the player delivers those calls, so the stop method compares the id it is given with the one being counted and does nothing when they differ. A stop for the counted message while another is bound clears the countdown and writes the bound message's length, which is what the label shows anyway.

A clip can run slightly longer than its whole-second length suggests, so I clamp the remaining value at zero and schedule nothing more once it gets there. The label then waits at 0" until the stop callback restores the total. A length of zero shows 0" and starts no ticking at all. Should the stop callback never come, the ticks still end by themselves, though the label would stay at 0" for that message until the next start or stop.

Ticks go through the view's own `postDelayed` and `removeCallbacks`. Every refresh removes a pending tick before it may schedule another, so repeated binds or a repeated start do not pile up parallel chains. Should a stray tick slip through around detaching, it merely recomputes the label from current state, which is harmless. I therefore see no need for a detach hook. The task is held in one field, because removal only works with the same `Runnable` instance that was posted.

The bubble's size must not follow the countdown. The width is computed in `setData` from `audioMsg.getDuration()`, and I leave that expression alone, so a redraw in the middle of playback still sizes the bubble from the full length. The label keeps its present format too, a number followed by a double quote, so for a bubble that is not playing the text is the same as today.

Two limits are worth stating. The callbacks belong to the view that started playback, so if a playing message is later bound to a different view, that one shows the full length. The icon calls also remain independent of the message id, so a view rebound during playback may still animate its icon while the label shows the new message's length. Both follow from how the animation is wired now, and changing them would mean asking the player for its state, which goes beyond a countdown. The descriptive comments at the top and beside the player call do need to mention the label, since they describe the callbacks as affecting only the icon.

A test should drive the start and stop callbacks with a controlled clock. It should check 12" at the start, 8" after 4300 milliseconds, and 12" again after stop. It should bind a 30-second message in between and expect 30", then rebind the first and expect its remaining time. It should also deliver a stop with another id and see the countdown carry on, let a clip overrun and expect 0" rather than a negative number, and confirm that the width matches the full length throughout.

@@ -2,13 +2,14 @@
  * Shows a sent voice message bubble, like the received one but without read state or a red point.
  * setData writes the duration and sizes the bubble from it. A tap downloads the audio through the
  * message's presenter and plays the local file. The player's start and stop callbacks swap the
- * voice icon between a looping frame animation and a static image. The bubble background is set in
- * code at creation.
+ * voice icon between a looping frame animation and a static image, and make the duration text count
+ * down the remaining seconds while the clip plays. The bubble background is set in code at creation.
  */
 package com.baidu.newbridge.company.im.detail.view.chat;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,24 @@
      * Kept from startAnim so that stopAnim can stop the same drawable.
      */
     public AnimationDrawable animDrawable;
+
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Id and full length in seconds of the message bound by the last setData.
+     */
+    private long boundMsgId;
+    private int durationSeconds;
+    /**
+     * The message being played from this view. It can differ from the bound one after the view is
+     * reused.
+     */
+    private boolean countingDown;
+    private long countdownMsgId;
+    private long countdownStartTime;
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable countdownTask = this::refreshDuration;
 
     public CharRightAudioView(@NonNull Context context) {
         super(context);
@@ -116,16 +135,19 @@
         ChatMessage message = (ChatMessage) mCurrentModel;
         ChatPresenter presenter = message.getPresenter();
         long msgId = message.getChatMsg().getMsgId();
-        // The player is keyed by message id, and its callbacks switch the icon animation.
+        // The player is keyed by message id, and its callbacks switch the icon animation and the
+        // countdown of the remaining seconds.
         presenter.getAudioPlayer().play(msgId, path, new AnimCallback() {
             @Override
             public void onStart() {
                 startAnim();
+                startCountdown(msgId);
             }
 
             @Override
             public void onStop() {
                 stopAnim();
+                stopCountdown(msgId);
             }
         });
     }
@@ -142,7 +164,10 @@
         }
         ChatMessage message = (ChatMessage) chatMsg;
         AudioMsg audioMsg = (AudioMsg) message.getChatMsg();
-        durationText.setText(audioMsg.getDuration() + "\"");
+        boundMsgId = audioMsg.getMsgId();
+        durationSeconds = audioMsg.getDuration();
+        // Shows the full length, or the remaining seconds if this message is playing here.
+        refreshDuration();
         // bubble width grows with the duration, but never below the minimum width
         int temp = AUDIO_MESSAGE_LAYOUT_WIDTH * audioMsg.getDuration() / 60;
         // For example, 45 seconds gives dip2px(176)*45/60, about 132dp; 5 seconds gives about
@@ -150,6 +175,40 @@
         contentLayout.getLayoutParams().width = Math.max(temp, DEFAULT_AUDIO_MESSAGE_LAYOUT_WIDTH);
     }
 
+
+    private void startCountdown(long msgId) {
+        countingDown = true;
+        countdownMsgId = msgId;
+        countdownStartTime = SystemClock.elapsedRealtime();
+        refreshDuration();
+    }
+
+    private void stopCountdown(long msgId) {
+        // A late stop of an earlier message must not end the countdown of the current one.
+        if (!countingDown || countdownMsgId != msgId) {
+            return;
+        }
+        countingDown = false;
+        refreshDuration();
+    }
+
+    /**
+     * Writes the duration text and, while the bound message is playing, schedules the next update.
+     */
+    private void refreshDuration() {
+        // At most one update is pending at any time.
+        removeCallbacks(countdownTask);
+        int seconds = durationSeconds;
+        if (countingDown && countdownMsgId == boundMsgId) {
+            // Computed from the start time, so a late update does not make the countdown drift.
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+            seconds = Math.max(durationSeconds - (int) (elapsed / COUNTDOWN_INTERVAL), 0);
+            if (seconds > 0) {
+                postDelayed(countdownTask, COUNTDOWN_INTERVAL - elapsed % COUNTDOWN_INTERVAL);
+            }
+        }
+        durationText.setText(seconds + "\"");
+    }
 
     public void startAnim() {
         // The image is cleared so the animated background shows, and the frames loop until
